When a comment list has nothing to show, the fragment always displays the same picture and the same line inviting the user to post the first comment. A screen that hosts the list for another purpose, such as the replies to a single comment, cannot change either, and tapping that invitation does nothing. Hosts should be able to supply their own text and picture, show no picture at all, and react to a tap on the text or picture. The choice must apply to both the page's and the footer's empty view. Text and picture must survive fragment recreation, and existing hosts must see no difference.

The fragment fills in an empty view in two places: in `onEmpty` on the paging layout and in `onEmpty` on the footer's state layout. Both write the literal "当前暂无评论，来抢个沙发！" into `loading_empty_tip_text` and set `ic_trends_comment_empty` on `empty_img`. Neither value comes from outside, so whoever embeds the fragment gets that wording whatever the list stands for.

That wording suits a top-level list, because it says there are no comments yet and invites the reader to be first. `create` also accepts a parent comment and a preset list, so the same fragment serves pages where the sentence is a poor match. It is embedded in activities, dialogs and other fragments, and a dialog probably has less height to spare for a picture than a full page does.

The sentence is also a call to action with no action behind it. Neither `onEmpty` block sets a click listener, so a user who taps the invitation gets no response from this code. The fragment shouldn't decide what happens on a tap, because the input box most likely belongs to the host. The fragment already has a pattern for handing a tap to the host, namely `fragmentMoreBlock` and its setter, and I can follow it.

For the text and the picture I want two optional parameters at the end of `create`, `emptyTip` and `emptyImage`, both defaulting to null. The Kotlin callers that pass five arguments, such as `create(1, vm.sourceId, vm.sourceAuthorId, null, null)`, still compile and get the defaults. Because `create` is `@JvmStatic` without generated overloads, a Java caller would have to pass every argument, as it already must for `config`. The callers I know of are all Kotlin.

A setter for these two values would be the other obvious route, but the values would then live only in the instance. When the system recreates the fragment it restores the arguments and does not replay calls on the old object, so the custom text would revert to the default after a rotation. Putting both in the bundle avoids that. The tap callback is a lambda and can't go into the bundle, so it stays a field and the host has to set it again on the new instance.

I also considered extending `CommonVideoConfig`, since `create` already takes one. That type belongs to another file and is carried as JSON. Callers may also leave it null, in which case they would have to build a config just to change one sentence. Two plain arguments are the smaller commitment.

Reading the picture back needs care. `Bundle.getInt` returns 0 for a missing key, and I want 0 to be a real choice that means no picture. If `initDatas` simply called `getInt`, every host that passes nothing would lose its picture. So `create` writes `empty_image` only when it is non-null, and `initDatas` checks `containsKey` before it reads the number. A missing key becomes null and leads to the default drawable, while a stored 0 stays 0.

Hiding the picture should mean `View.GONE` rather than `setImageResource(0)`. The latter clears the drawable, but the view can still occupy its space, which defeats the purpose in a short dialog. I leave the visibility alone in every other case, so the layout's own setting continues to apply there.

Take a host that passes only the first five arguments. Today the page's empty view shows "当前暂无评论，来抢个沙发！" above or beside `ic_trends_comment_empty`, wherever the layout places them. Afterwards `emptyTip` and `emptyImage` are both null, the fallbacks select the same sentence and the same drawable, and the result is identical. Now take a host that wants "暂无回复" with `emptyImage` set to 0. Today it has no way to ask for that. Afterwards the text view shows "暂无回复" and the image view is gone, in the page's empty view and in the footer's.

Both `onEmpty` blocks should go through one private extension on `View`, `bindEmptyState`. The two copies agree today only because somebody kept them in step, and a choice between custom and default values in each copy would double the chance of them drifting apart. Inside those lambdas the extension resolves against the same kind of implicit receiver that `findViewById` uses now. The footer's extra step, turning off nested scrolling on `nestedScrollView`, concerns only the footer and stays in its own block.

The tap needs one precaution. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Installing the listener unconditionally would therefore change touch handling for hosts that never asked for it. `bindEmptyClick` returns early when `fragmentEmptyBlock` is null. The cost is that a host has to set the block before the empty view is displayed, which is stricter than the more button, whose comment says the listener reads its field when tapped. The setter's documentation has to say so.

Once installed, the listener reads the field at the moment of the tap. Replacing the block later therefore takes effect, and clearing it makes the tap do nothing. Rapid repeats are filtered with `CommonUtils.isRepeatedClick`, so a double tap doesn't open the host's input twice. A hidden picture gets no listener, since nobody can tap it, and the text remains the target.

Some comments have to keep up with this. The file's opening comment lists what `create` packs and says `initDatas` decodes it into the view model, but the empty state values stay in the fragment because only view code uses them. The comment in `create` about which keys are written only when non-null has to include the two new ones. If the adapter also renders an empty row as an ordinary item, its text is probably set by that item, and whether it should follow the same choice still has to be checked separately.

Tests should pin down the bundle first: with neither value passed, `empty_tip` and `empty_image` are absent, and with `emptyImage` of 0 the key is present and holds 0. A fragment test should then check the default sentence and a visible picture, the custom sentence with the picture gone, and the same custom result after recreation, for the page and the footer alike. For the tap, one case needs a block set beforehand that runs once per tap, and another needs no block, with the text view remaining non-clickable as long as the layout doesn't make it clickable itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment list for one source id inside an auto-paging RecyclerView. The companion create
- * packs the page type, ids, an optional config, a parent comment and an optional preset list into
- * arguments, with the objects as JSON. initDatas decodes these into CommonCommentViewModel before
- * calling its init. initViews then registers the item layouts and configures the paging layout,
+ * packs the page type, ids, an optional config, a parent comment, an optional preset list and an
+ * optional empty state text and image into arguments, with the objects as JSON. initDatas decodes
+ * these into CommonCommentViewModel before calling its init, except for the empty state values,
+ * which stay in the fragment because only its views use them.
+ * initViews then registers the item layouts and configures the paging layout,
  * and hands the adapter and layout to receivePageAutoTask with the view model's page channel.
  * Scroll requests from the view model are applied only when they fall inside the adapter's current
  * items.
@@ -53,6 +55,24 @@
     // 更多评论按钮回调
     private var fragmentMoreBlock: (() -> Unit)? = null
 
+    // 空状态点击回调
+    private var fragmentEmptyBlock: (() -> Unit)? = null
+
+    // 空状态文案，null 时使用默认文案
+    private var emptyTip: String? = null
+
+    // 空状态图片资源，null 时使用默认图片，0 表示不显示图片
+    private var emptyImage: Int? = null
+
+    /**
+     * Called when the user taps the text or image of the empty state. Set it before the empty state
+     * is displayed: without a block the views get no click listener, so their touch handling stays
+     * as the layout defines it. Like any callback it is not restored when the fragment is recreated.
+     */
+    fun setFragmentEmptyBlock(fragmentEmptyBlock: (() -> Unit)?) {
+        this.fragmentEmptyBlock = fragmentEmptyBlock
+    }
+
     /**
      * The click listener reads this field when tapped, so a block set after the views are built
      * still takes effect.
@@ -85,6 +105,10 @@
         viewModel.navCommentList = arguments?.getString("extra_param_list")?.let {
             runCatching { JsonCodecHolder.json.decodeFromString<List<TrendsCommentBean>>(it) }.getOrNull()
         }
+        emptyTip = arguments?.getString("empty_tip")
+        // Bundle.getInt returns 0 for a missing key, and 0 means "no image" here, so the key has to
+        // be checked first to tell the two apart.
+        emptyImage = arguments?.takeIf { it.containsKey("empty_image") }?.getInt("empty_image")
         // Runs only after every argument-derived field is set, so init sees the decoded values.
         viewModel.init()
         binding.vm = viewModel
@@ -139,8 +163,7 @@
             setEnableOverScrollDrag(false)
             setEnableRefresh(false)
             onEmpty {
-                findViewById<TextView>(R.id.loading_empty_tip_text)?.text = "当前暂无评论，来抢个沙发！"
-                findViewById<ImageView>(R.id.empty_img)?.setImageResource(R.drawable.ic_trends_comment_empty)
+                bindEmptyState()
             }
             onFooterStateLayoutBind {
                 stateLayout.apply {
@@ -152,9 +175,7 @@
                     onEmpty {
                         findViewById<NoScrollableScrollview>(R.id.nestedScrollView)?.isNestedScrollingEnabled =
                             false
-                        findViewById<TextView>(R.id.loading_empty_tip_text)?.text =
-                            "当前暂无评论，来抢个沙发！"
-                        findViewById<ImageView>(R.id.empty_img)?.setImageResource(R.drawable.ic_trends_comment_empty)
+                        bindEmptyState()
                     }
                 }
             }
@@ -195,7 +216,41 @@
         viewModel.mConfig?.initHeight = initHeight
     }
 
+    /**
+     * Fills an empty view with the text and image passed to create, or with the defaults. The page
+     * and the footer both use it, so their empty states stay the same.
+     */
+    private fun View.bindEmptyState() {
+        findViewById<TextView>(R.id.loading_empty_tip_text)?.let { tip ->
+            tip.text = emptyTip ?: "当前暂无评论，来抢个沙发！"
+            bindEmptyClick(tip)
+        }
+        val image = findViewById<ImageView>(R.id.empty_img) ?: return
+        val imageRes = emptyImage ?: R.drawable.ic_trends_comment_empty
+        if (imageRes == 0) {
+            // GONE rather than an empty drawable, so the image takes no space either.
+            image.visibility = View.GONE
+            return
+        }
+        image.setImageResource(imageRes)
+        bindEmptyClick(image)
+    }
+
+    private fun bindEmptyClick(view: View) {
+        // setOnClickListener makes a view clickable, so it is skipped when no host wants the tap.
+        if (fragmentEmptyBlock == null) return
+        view.setOnClickListener {
+            if (!CommonUtils.isRepeatedClick(it)) {
+                fragmentEmptyBlock?.invoke()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * emptyTip and emptyImage replace the text and the drawable resource of the empty state.
+         * null keeps the default, and an emptyImage of 0 shows no image.
+         */
         @JvmStatic
         fun create(
             page: Int,
@@ -203,11 +258,19 @@
             authorId: Long?,
             bean: TrendsCommentBean?,
             list: ArrayList<TrendsCommentBean>?,
-            config: CommonVideoConfig? = null
+            config: CommonVideoConfig? = null,
+            emptyTip: String? = null,
+            emptyImage: Int? = null
         ): CommonCommentFragment {
-            // author_id and config are written only when non-null. parent_bean and
-            // extra_param_list are always written, as JSON null when absent.
+            // author_id, config, empty_tip and empty_image are written only when non-null.
+            // parent_bean and extra_param_list are always written, as JSON null when absent.
             val bundle = Bundle()
+            emptyTip?.let {
+                bundle.putString("empty_tip", it)
+            }
+            emptyImage?.let {
+                bundle.putInt("empty_image", it)
+            }
             bundle.putInt("page", page)
             bundle.putLong("id", id)
             if (authorId != null) {
